The banner's dot row can only be moved to the right edge. Screens that want the dots on the left, or back in the centre after moving them, have no way to do it. A later alignment should fully replace an earlier one, never combine with it.

Right now `PageIndicatorAlign` has a single constant, `ALIGN_PARENT_RIGHT`. `setPageIndicatorAlign` removes `CENTER_HORIZONTAL` from the indicator's layout params and then adds the chosen rule. The screens that set an alignment all ask for right alignment. That covers them, but the enum's own comment admits it is the only alignment offered. A left-aligned banner, or one that returns to the default centring, cannot be set up.

Adding constants alone would not be enough. `setPageIndicatorAlign` only clears `CENTER_HORIZONTAL`. If a caller sets `ALIGN_PARENT_RIGHT` and later `ALIGN_PARENT_LEFT`, both rules would sit on the params together. RelativeLayout would then stretch the wrap-content row between both edges instead of moving it. So the method has to clear every horizontal rule the enum can set, and then apply the chosen one.

I considered giving the method a general "clear all rules" loop over the params' rule array. It is simpler and more honest to clear exactly the three rules the enum knows about: `CENTER_HORIZONTAL`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. The enum gains `ALIGN_PARENT_LEFT` and `CENTER_HORIZONTAL`, each wrapping the same-named RelativeLayout constant, much as the existing value does. Inside the enum I qualify them with `RelativeLayout.` so the new `CENTER_HORIZONTAL` constant does not shadow the int. In the outer class, the unqualified names still resolve to the inherited RelativeLayout ints, because enum constants are not in scope there. The existing `ALIGN_PARENT_RIGHT` keeps its name, so current callers compile and behave exactly as before: centring is dropped and right alignment is applied.

Take right followed by left as an example. Today the second call could not even be expressed, and if it could, both edge rules would remain. With the new lines, the second call clears right and centring and leaves only `ALIGN_PARENT_LEFT`. Similarly, right followed by `CENTER_HORIZONTAL` ends with only the centring rule, which matches the constructor's default. A test should check that the indicator's layout params hold exactly one of the three horizontal rules after any sequence of calls. The comments on the enum and in the method need rewording, since "the only alignment offered" stops being true.

@@ -32,9 +32,18 @@
 
     public enum PageIndicatorAlign {
         /**
-         * The only alignment offered. Applying it also drops the default horizontal centring.
+         * Pins the dots to the left edge. Applying any alignment replaces the one set before,
+         * including the default horizontal centring.
          */
-        ALIGN_PARENT_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ALIGN_PARENT_LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        /**
+         * Pins the dots to the right edge.
+         */
+        ALIGN_PARENT_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT),
+        /**
+         * Centres the dots, as they are before any alignment is applied.
+         */
+        CENTER_HORIZONTAL(RelativeLayout.CENTER_HORIZONTAL);
 
         private final int rule;
 
@@ -138,9 +147,12 @@
 
     public ConvenientBanner setPageIndicatorAlign(PageIndicatorAlign align) {
         LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-        // A value of 0 removes CENTER_HORIZONTAL first; otherwise RelativeLayout would apply it
-        // together with the new rule.
+        // A value of 0 removes a rule. Every horizontal rule is cleared first; otherwise
+        // RelativeLayout would apply the default centring or an earlier alignment together with
+        // the new rule.
         lp.addRule(CENTER_HORIZONTAL, 0);
+        lp.addRule(ALIGN_PARENT_LEFT, 0);
+        lp.addRule(ALIGN_PARENT_RIGHT, 0);
         lp.addRule(align.rule);
         indicator.setLayoutParams(lp);
         return this;
